Long durations on the leaderboard are only ever shown in hours and minutes. A stat that adds up time across many matches can reach values like "250h 13m", which is hard to read at a glance. Durations of a day or more should start with days, for example "10d 10h". Shorter durations, including match lengths in summaries, should look exactly as they do today.

Today formatDuration turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It prints at most two units. If hours is positive it prints hours and minutes. Otherwise, if minutes is positive, it prints minutes and seconds. Otherwise it prints seconds alone. Hours are never wrapped, so the hours figure keeps growing with the total. 90,000,000 ms is 90,000 s, which gives "25h 0m". 900,000,000 ms is 900,000 s, which gives "250h 0m". For match lengths that is fine. For accumulated DURATION stats it is not, because formatValue sends every DURATION value through this method, and over a long period those totals easily pass a day.

The fix is to add days as one more tier at the top of the same two-unit ladder. Days becomes totalSeconds / 86400 and hours becomes the remainder within the day. When days is positive the result is days and hours. The lower tiers stay exactly as they are. I keep the "largest unit plus the next one" rule rather than printing every unit, so labels stay short in the lore and in chat. Everything below 86,400 s takes the same branches with the same values, because hours computed modulo 86400 equals the old hours whenever days is zero. I also don't add weeks or months. Days are enough to keep the numbers small, and months have no fixed length.

With the new lines, 90,000,000 ms gives days 1 and hours 1, so "1d 1h". 900,000,000 ms gives 10 days plus 36,000 s, so "10d 10h". Exactly 86,400,000 ms gives "1d 0h", following the same pattern as "1h 0m" today. The existing examples stay the same: 3,725,000 ms still gives "1h 2m", 125,000 ms "2m 5s", 42,000 ms "42s", and anything under a second "0s". The match summary already clamps a negative difference to zero before calling formatDuration. Its input is a single match length, so in practice it should never reach the days branch, and its output is effectively unchanged.

Negative input is still not handled specially. It would produce negative seconds just as before, which is out of scope here. The unit suffixes stay hard-coded like the existing "h", "m" and "s", so nothing new needs translating.

Two comments have to follow the change. The comment on formatDuration should describe the days tier, with an example next to the existing ones. The comment in formatValue should mention that long DURATION totals now read in days. A test should check the boundary values: 86,399,999 ms gives "23h 59m", 86,400,000 ms gives "1d 0h", and 90,000,000 ms gives "1d 1h". It should also re-check the existing sub-day examples so that match summaries are shown to be unaffected.

@@ -153,7 +153,8 @@
 
     public static Component formatValue(ColiseumStat stat, double value) {
         // For the value 12.46, INT gives 12, DECIMAL gives 12.5 and PERCENT gives 12.5%. DURATION
-        // treats the value as milliseconds and truncates it to a long, and TEXT shows a dash.
+        // treats the value as milliseconds and truncates it to a long, so long totals read in days
+        // such as "10d 10h", and TEXT shows a dash.
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
         return switch (stat.getValueKind()) {
             case INT -> Component.text((int) Math.round(value));
@@ -165,13 +166,18 @@
     }
 
     public static String formatDuration(long millis) {
-        // Milliseconds are dropped and at most two units are shown. 3,725,000 ms is 3725 s, which
-        // gives "1h 2m" with the seconds dropped. 125,000 ms gives "2m 5s", 42,000 ms gives "42s",
-        // and anything under one second gives "0s".
+        // Milliseconds are dropped and at most two units are shown. 90,000,000 ms is 90,000 s, which
+        // gives "1d 1h" with the minutes dropped. 3,725,000 ms is 3725 s, which gives "1h 2m" with
+        // the seconds dropped. 125,000 ms gives "2m 5s", 42,000 ms gives "42s", and anything under
+        // one second gives "0s".
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        long hours = totalSeconds / 3600;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
         if (hours > 0) {
             return hours + "h " + minutes + "m";
         }
